If the user touches the floating ball during its 200 ms idle slide toward the edge, the slide keeps running and fights the drag. When it ends, it still marks the ball hidden and shows the half-ball image. A touch, or hiding the window, should stop the slide cleanly and leave no hidden state behind.

When the idle message fires, moveToEdge starts hideAnimator, which moves layoutParams.x to destX over 200 ms. When it finishes, onAnimationEnd swaps in the half-ball image and sets isHidden. On the left it also resets x to 0. onTouch cancels only adjustAnimator and the idle message; it never touches hideAnimator. A finger that lands during the slide therefore competes with the update listener, which rewrites layoutParams.x on every frame. Take a 90 px ball on a 1080 px screen sliding to -45. A touch at about half way sees ACTION_MOVE set x from the finger, then the next frame pulls x back toward -45. At the end, x jumps to 0 and isHidden becomes true, even though the user is holding the ball. A tap in that window opens the user centre, and the slide then finishes and marks the ball hidden behind it.

The end listener also has a second problem. Android calls onAnimationEnd after cancel(), and the existing comment says as much. So the cancel() in hide() also sets isHidden and swaps the image, even though the slide never completed. Cancelling in onTouch alone would only move the bad state to the start of the touch. So I also record the cancel inside the listener and make onAnimationEnd do nothing after it. I keep the flag on the anonymous listener, not on the manager, so a later slide starts with a clean flag. Removing all listeners before each cancel would also work, but it splits the rule across every cancel site.

With both parts in place, a touch at 100 ms into a slide to -45 leaves x wherever the finger puts it. isHidden stays false and the image follows the touch. A drag release snaps through adjustPosition as before. A plain tap leaves the ball where the slide stopped, for example around -22, and opens the user centre without the hidden image. A slide that completes without interruption behaves exactly as today: x is reset to 0 on the left or stays at 1035 on the right, and isHidden is set.

A test should start the slide, deliver ACTION_DOWN and ACTION_MOVE before 200 ms, advance past the animation, and assert that isHidden is false and x matches the finger. A second test should call hide() during the slide and assert the same flag.

@@ -412,10 +412,14 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Any touch stops a running snap and the idle timer, so the finger takes control of the
-        // position at once.
+        // Any touch stops a running snap or idle slide and the idle timer, so the finger takes
+        // control of the position at once.
         if (adjustAnimator != null) {
             adjustAnimator.cancel();
+        }
+
+        if (hideAnimator != null && hideAnimator.isStarted()) {
+            hideAnimator.cancel();
         }
 
         if (handler.hasMessages(0)) {
@@ -597,6 +601,9 @@
                 }
             });
             hideAnimator.addListener(new Animator.AnimatorListener() {
+                // Set by onAnimationCancel, which Android calls before onAnimationEnd.
+                private boolean cancelled = false;
+
                 @Override
                 public void onAnimationStart(Animator animation) {
                 }
@@ -606,7 +613,12 @@
                     // On the left side the window returns to x 0 and only the half-ball image
                     // suggests hiding, since the negative x is undone. On the right the window
                     // stays at screenWidth - width/2. Android also calls onAnimationEnd after
-                    // cancel(), so a cancelled slide still sets isHidden.
+                    // cancel(); a cancelled slide leaves x where it stopped and does not set
+                    // isHidden or swap the image.
+                    if (cancelled) {
+                        return;
+                    }
+
                     if (destX <= 0) {
                         if (destX < 0) {
                             layoutParams.x = 0;
@@ -631,6 +643,7 @@
 
                 @Override
                 public void onAnimationCancel(Animator animation) {
+                    cancelled = true;
                 }
 
                 @Override
